The player screen's tests check prev and next only as flags on the very first auto video. Nothing exercises moving between videos. No test taps next or prev, opens the last video of a list, or checks that the manual list navigates on its own. Nothing checks that actions taken after a track change apply to the video now playing.

Each navigation step should be covered: the title, seek bar maximum, total time, prev/next state and play state after it. Navigation is the screen's main interaction and regressions there would otherwise go unnoticed.

The test class builds two auto-folder videos in setup: FIRST, named FILE201216-103145F.MP4 and 60 seconds long, and LAST, named FILE201216-103045F.MP4 and 30 seconds long. The constant comment says the auto list is ordered by name, highest first, so FIRST sits at index 0 and LAST at index 1. The open helper starts the activity with a DVRVideo and a list type, creates the surface through DvrHost and idles the main looper so the track change reaches the views.

The only test that looks at prev and next is trackChangeFillsNameMaxAndTotal. It opens FIRST and checks that prev is disabled and next is enabled. That covers one side of one list. Nothing opens LAST, where the flags should be the other way round. Nothing taps mViewNext or mViewPrev at all. So the screen's central job, moving from one recording to its neighbour and refreshing the title, the seek bar and the total time, has no coverage. The manual list is opened twice, for delete and for the USB toast, but never navigated. A bug that mixed auto and manual videos into one list would pass every current test.

There is also a subtler gap. The lock test locks the video the screen was opened on. If the activity kept a stale reference to the video from its intent and locked that one after a track change, nothing would notice. The same applies to the seek bar: playPauseFollowsThePlayerState shows the bar moving one step per second of looper time, but nothing checks that a new track starts the bar from zero.

I want to cover these cases without changing the existing tests. Every new check follows the same pattern: after a track change, look at the title, the seek bar maximum, the total time and the two button states. Writing those five assertions inline in each test would bury the intent. So I add a small private static helper next to open. It takes the activity, the expected title, the maximum in seconds, the total text, and whether prev and next should be enabled. For the two booleans it uses the message form of assertEquals, so a failure says which button was wrong rather than just expected true but was false. I leave trackChangeFillsNameMaxAndTotal as it is. Its explicit checks with their explanatory comments still read well, and rewriting them gains nothing.

The titles repeat too. The existing test explains that FILE201216-103145F becomes "16-12 10:31": day, month, then hour and minute. By the same rule, LAST's name FILE201216-103045F becomes "16-12 10:30". I add FIRST_TITLE and LAST_TITLE constants beside FIRST and LAST, with a one-line comment giving the rule, so the navigation tests name what they expect. The manual-folder names used by the delete test, 11:31 and 11:30, appear only in the manual tests, so I keep them as literals there, matching how that test writes them.

The new tests are these. openingTheLastVideoEnablesPrevOnly opens LAST in the auto list and expects "16-12 10:30", a maximum of 30, a total of "00:30", prev enabled and next disabled. The seconds-to-bar rule and the mm:ss total both come from the existing comments: 60 seconds gives a maximum of 60 and "01:00". nextPlaysTheFollowingVideo opens FIRST, taps next, idles, and expects exactly the LAST state, with the player reporting PLAY_STATE_PLAY. prevPlaysTheEarlierVideo is its mirror: it opens LAST, taps prev, and expects "16-12 10:31", 60, "01:00", prev disabled, next enabled, and PLAY.

For the round trip, nextThenPrevComesBackToTheStart opens FIRST and idles one second of looper time. Following the existing play test, that moves the progress to 1. The test asserts that first so the later zero means something. It then taps next and expects progress 0 together with the LAST state. It taps prev and expects progress 0 again with the FIRST state. An input pair shows the difference the new checks make. Suppose the activity forgot to reset the bar on a track change. The current suite opens FIRST, never changes track, and never notices. The new test sees progress 1 after next and fails. If next forgot to refresh the total, the view would still read "01:00" after moving to a 30-second video, and assertShowing would report that.

lockAfterNextLocksTheVideoNowPlaying opens FIRST, taps next, and confirms through the helper that LAST is showing. It then taps lock and leaves through pause, stop and destroy, as the existing lock test does. It expects exactly one locked video, named LAST, and an auto list of one. With a stale intent video, the locked name would be FIRST and the check would fail. The size assertion on getLockVideos guards against both videos being locked.

prevInTheManualListPlaysTheEarlierVideo creates the two button-folder videos the delete test uses and opens the 11:30 one with the "manual" type. The delete test's comment already states the order: 11:31 at index 0 and 11:30 at index 1. So on opening I expect "16-12 11:30", 30, "00:30", prev enabled, next disabled. This assertion also shows the manual list is separate. The auto folder still holds FIRST and LAST, so if the lists were merged, 11:30 would not be the end and next would be enabled. After tapping prev I expect "16-12 11:31", 60, "01:00", prev disabled, next enabled, and PLAY.

I considered a case that taps next while already at the end of the list. I leave it out. performClick fires the listener even on a disabled view, so such a test would check the activity's own guard rather than the button state, and I would be guessing at what that guard does. For the same reason I don't test pausing and then changing track: the existing tests don't establish whether a prev or next tap resumes play, and I won't assert behaviour no current line implies. A seek-by-drag test would need a way to read the player position from the service stand-in that the file does not use, so that stays out too.

A few edge cases matter for the new tests. VideoListHelper is a singleton, and the existing lock test already relies on its auto list being rebuilt from the card, so the new lock test makes the same assumption. Every tap is followed by idleMainLooper, as in the existing tests, so the track change posted to the looper reaches the views before the assertions. The round-trip test uses the timed idle only once, before any track change, so that is the only step where the clock moves. Nothing else in it advances time, and the zero checks after each change are meaningful.

The file header comment lists what the tests check. Its list should now name moving between videos with prev and next in both lists, or the comment would no longer describe the class. No new imports are needed. The helper uses assertEquals, which is already imported, and every view, constant and service call it touches is already used elsewhere in the file.

Taken together, the tests pin down that each navigation step refreshes all three readouts and both buttons, that playback continues on the new video, that the bar restarts from zero, that lock targets the current video, and that the manual list navigates within itself. No existing assertion is loosened or removed.

@@ -3,8 +3,8 @@
  * seconds. Each test opens the screen with a DVRVideo and a list type, creates its surface through
  * DvrHost and idles the looper. The tests then check several things against the player state that
  * the service object reports: the title, seek bar and prev/next state after the track change, the
- * play button, locking on leave, delete with confirm, the USB copy toast and the audio focus
- * request.
+ * moves between videos with prev and next in both lists, the play button, locking on leave, delete
+ * with confirm, the USB copy toast and the audio focus request.
  */
 package com.brinorix.dvr.ui.activity;
 
@@ -48,6 +48,9 @@
     /** Auto list order is by name, highest first: FIRST (60 s) at 0, LAST (30 s) at 1. */
     private static final String FIRST = "FILE201216-103145F.MP4";
     private static final String LAST = "FILE201216-103045F.MP4";
+    /** Titles the screen shows for FIRST and LAST: day, month, then hour and minute. */
+    private static final String FIRST_TITLE = "16-12 10:31";
+    private static final String LAST_TITLE = "16-12 10:30";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -85,6 +88,19 @@
         return controller;
     }
 
+    /**
+     * Checks what the screen shows for the video now playing: the title, the seek bar maximum in
+     * seconds, the total time and whether prev and next can be tapped.
+     */
+    private static void assertShowing(VideoPlayActivity activity, String title, int seconds,
+            String total, boolean prev, boolean next) {
+        assertEquals(title, activity.mViewVideoName.getText().toString());
+        assertEquals(seconds, activity.mViewSeek.getMax());
+        assertEquals(total, activity.mViewTotalTime.getText().toString());
+        assertEquals("prev enabled", prev, activity.mViewPrev.isEnabled());
+        assertEquals("next enabled", next, activity.mViewNext.isEnabled());
+    }
+
     @Test
     public void trackChangeFillsNameMaxAndTotal() {
         VideoPlayActivity activity = open(DvrServiceStandIn.AUTO_DIR, FIRST, "auto").get();
@@ -102,6 +118,15 @@
     }
 
     @Test
+    public void openingTheLastVideoEnablesPrevOnly() {
+        VideoPlayActivity activity = open(DvrServiceStandIn.AUTO_DIR, LAST, "auto").get();
+
+        // LAST is at index 1, the end of the auto list: there is a previous video but no next one.
+        // Its 30 seconds give a maximum of 30 and a total of 00:30.
+        assertShowing(activity, LAST_TITLE, 30, "00:30", true, false);
+    }
+
+    @Test
     public void playPauseFollowsThePlayerState() {
         VideoPlayActivity activity = open(DvrServiceStandIn.AUTO_DIR, FIRST, "auto").get();
         // Nothing has moved the looper clock yet, so the bar is still at 0.
@@ -129,6 +154,49 @@
     }
 
     @Test
+    public void nextPlaysTheFollowingVideo() {
+        VideoPlayActivity activity = open(DvrServiceStandIn.AUTO_DIR, FIRST, "auto").get();
+
+        activity.mViewNext.performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Next moves from index 0 to index 1, the end of the list, so next turns off and prev on.
+        assertShowing(activity, LAST_TITLE, 30, "00:30", true, false);
+        assertEquals(MPlayer.PLAY_STATE_PLAY, dvr.mplayerGetPlayState());
+    }
+
+    @Test
+    public void prevPlaysTheEarlierVideo() {
+        VideoPlayActivity activity = open(DvrServiceStandIn.AUTO_DIR, LAST, "auto").get();
+
+        activity.mViewPrev.performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Prev moves from index 1 back to index 0, the start of the list.
+        assertShowing(activity, FIRST_TITLE, 60, "01:00", false, true);
+        assertEquals(MPlayer.PLAY_STATE_PLAY, dvr.mplayerGetPlayState());
+    }
+
+    @Test
+    public void nextThenPrevComesBackToTheStart() {
+        VideoPlayActivity activity = open(DvrServiceStandIn.AUTO_DIR, FIRST, "auto").get();
+        // Let FIRST run for a second so the bar has moved off 0 before the track changes.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, activity.mViewSeek.getProgress());
+
+        activity.mViewNext.performClick();
+        ShadowLooper.idleMainLooper();
+        // The new video starts from the beginning, not from where FIRST had got to.
+        assertEquals(0, activity.mViewSeek.getProgress());
+        assertShowing(activity, LAST_TITLE, 30, "00:30", true, false);
+
+        activity.mViewPrev.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, activity.mViewSeek.getProgress());
+        assertShowing(activity, FIRST_TITLE, 60, "01:00", false, true);
+    }
+
+    @Test
     public void lockThenLeaveLocksTheFile() {
         ActivityController<VideoPlayActivity> controller = open(DvrServiceStandIn.AUTO_DIR, LAST, "auto");
 
@@ -141,6 +209,23 @@
 
         assertEquals(LAST, dvr.getLockVideos().get(0).getName());
         // Locking LAST takes it out of the auto list, which drops from two videos to one.
+        assertEquals(1, VideoListHelper.getInstance().getAutoVideoList().size());
+    }
+
+    @Test
+    public void lockAfterNextLocksTheVideoNowPlaying() {
+        ActivityController<VideoPlayActivity> controller = open(DvrServiceStandIn.AUTO_DIR, FIRST, "auto");
+        controller.get().mViewNext.performClick();
+        ShadowLooper.idleMainLooper();
+        assertShowing(controller.get(), LAST_TITLE, 30, "00:30", true, false);
+
+        controller.get().mViewLock.performClick();
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+
+        // The lock follows the track change: LAST is locked, not FIRST that the screen opened on.
+        assertEquals(1, dvr.getLockVideos().size());
+        assertEquals(LAST, dvr.getLockVideos().get(0).getName());
         assertEquals(1, VideoListHelper.getInstance().getAutoVideoList().size());
     }
 
@@ -168,6 +253,24 @@
     }
 
     @Test
+    public void prevInTheManualListPlaysTheEarlierVideo() throws Exception {
+        mp4(DvrServiceStandIn.BUTTON_DIR, "FILE201216-113145F.MP4", 60);
+        mp4(DvrServiceStandIn.BUTTON_DIR, "FILE201216-113045F.MP4", 30);
+        VideoPlayActivity activity = open(DvrServiceStandIn.BUTTON_DIR, "FILE201216-113045F.MP4", "manual").get();
+
+        // The manual list is ordered by name like the auto one, so 11:30 is at index 1, the end.
+        // The auto videos are not part of it, or next would still be enabled here.
+        assertShowing(activity, "16-12 11:30", 30, "00:30", true, false);
+
+        activity.mViewPrev.performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Prev stays inside the manual list and plays 11:31.
+        assertShowing(activity, "16-12 11:31", 60, "01:00", false, true);
+        assertEquals(MPlayer.PLAY_STATE_PLAY, dvr.mplayerGetPlayState());
+    }
+
+    @Test
     public void manualCopyWithNoUsbDiskShowsTheToast() throws Exception {
         mp4(DvrServiceStandIn.BUTTON_DIR, "FILE201216-113045F.MP4", 10);
         VideoPlayActivity activity = open(DvrServiceStandIn.BUTTON_DIR, "FILE201216-113045F.MP4", "manual").get();
